The scroller picks its behaviour from a bare int and takes its target as a plain Object, so nothing stops a caller from pairing a mode with the wrong kind of target. A mismatch surfaces only later, as a ClassCastException from inside a scroll hook, and only if that hook happens to run. Callers should be able to name the two behaviours and build a correctly typed scroller directly. A mode 0 or mode 1 scroller with an unsuitable or null target should be rejected when it is constructed, with a message naming the mode and the type it needs.

Each overridden hook switches on `mode`. Mode 0 returns 0 from both `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, and takes its scroll vector from `target` cast to `CarouselLayoutManager`. Mode 1 sets the speed per pixel to 100/densityDpi, caps `calculateTimeForScrolling` at 100, and in `onTargetFound` casts `target` to `PageSnapper` to get the snap distance. Every other mode falls through to the `LinearSmoothScroller` defaults. The doc comment on `target` states the contract: a `CarouselLayoutManager` for mode 0 and a `PageSnapper` for mode 1. It also admits that the contract rests only on the casts inside the hooks.

That is the weakness. The constructor stores whatever it gets, so a mismatched pair builds without complaint and fails somewhere else, in the middle of a scroll. Take `new CarouselSmoothScroller(1, context, carouselLayoutManager)`. Construction succeeds, and the failure is a ClassCastException thrown from `onTargetFound` once the view is found. For mode 0 the only cast sits in `computeScrollVectorForPosition`. `LinearSmoothScroller` probably calls that only while it is still seeking a target that is not yet laid out. So a mode 0 scroller with the wrong target may seem to work for nearby positions and break for distant ones. A failure that depends on the data is much harder to trace back to the line that built the scroller.

The magic numbers add to this. A call site reads `new CarouselSmoothScroller(1, ...)`, and nothing there says that 1 means the fast page-snapping behaviour. Inside the class, `case 0` and `case 1` appear in every hook with nothing tying them together except the file header comment and the doc comment on `target`.

I want three things. Each behaviour gets a name. Each behaviour gets a way to build it that is typed by the target it needs. The existing constructor checks the pairing up front. I will add `MODE_CAROUSEL` and `MODE_PAGE_SNAP` as public static final ints with the values 0 and 1. Because they are compile-time constants, every `case 0` and `case 1` in the hooks can use them without changing the generated switch. I will also add two static factories, `forCarousel(Context, CarouselLayoutManager)` and `forPageSnapper(Context, PageSnapper)`. With those, the compiler enforces the pairing for new call sites.

The code suggests other designs, and I am rejecting them. I could split the class into two subclasses, or make `target` generic. Either would be cleaner in isolation, but `mode` and `target` are public final fields, and other code probably reads them or calls the three-argument constructor with a literal mode. Changing their types or the class shape would break those readers. So the fields stay as they are and the constructor keeps its signature. The only addition to the constructor is a call, after `super(context)`, to a private static `requireTarget` that switches on the mode the same way the hooks do.

`requireTarget` uses instanceof checks. For `MODE_CAROUSEL` the target must be a `CarouselLayoutManager`, and for `MODE_PAGE_SNAP` it must be a `PageSnapper`. Anything else raises an IllegalArgumentException with the text "Mode " + mode + " needs a CarouselLayoutManager target, got " plus a description of the target, or the same text with PageSnapper. The description is the class name, or "null" when there is no target. Since instanceof is false for null, a null target in mode 0 or 1 is rejected too. Today that case would fail later with a NullPointerException from the hook's dereference.

Two inputs show the difference. Take mode 1 with a plain `CarouselLayoutManager` instance. Today it constructs, then throws ClassCastException from `onTargetFound` mid-scroll. With the check, construction throws IllegalArgumentException reading "Mode 1 needs a PageSnapper target, got com.google.android.material.carousel.CarouselLayoutManager". Now take mode 5 with a null target. Today it constructs and uses the superclass behaviour in every hook. After the change it does exactly the same, because `requireTarget` has no case for other modes and the hooks still fall through to `super`.

The hooks also get two private accessors, `carousel()` and `pageSnapper()`, and the casts move into them. `computeScrollVectorForPosition` and `onTargetFound` then read as what they mean. The casts can no longer fail for a scroller built through any constructor path, because the constructor has already checked the type. Everything after the casts stays the same: the snap-distance arithmetic, the ceil of the time divided by 0.3356, the `time > 0` check before `action.update`, and the 100 ms cap. The existing comments there stay true, because they describe arithmetic and not the mode literals. The file header still describes modes 0 and 1 correctly, since the constants keep those values. The doc comment on `target` does change: it now says the constructor rejects mismatches and that other modes accept any target.

A caller would notice one thing. A correctly configured mode 0 or mode 1 scroller behaves exactly as before. A misconfigured one now fails earlier and with a different exception type. Any code that constructs such a pair today was already heading for a crash, so moving the failure to construction tightens the contract the doc comment already states.

Edge cases are few. The check runs after `super(context)`, because Java requires the superclass constructor call to come first. The `LinearSmoothScroller` constructor only reads display metrics from the context, so running it before the check costs nothing meaningful. Subclasses of `CarouselLayoutManager` or `PageSnapper` pass the instanceof checks, matching what the casts accept today. The factories pass straight through to the constructor, so they go through the same check. A null carousel given to `forCarousel` is therefore reported the same way as one given to the raw constructor.

Tests should pin down the following. `forCarousel` yields `mode == MODE_CAROUSEL` with the same `target` instance, and `forPageSnapper` yields `MODE_PAGE_SNAP`. The constructor throws IllegalArgumentException for mode 0 with a `PageSnapper` target, for mode 1 with a `CarouselLayoutManager`, and for either mode with null, and the messages should be checked. Any other mode with any target, null included, still constructs. For the hooks, mode 0 still returns 0 for both reveal deltas, and mode 1 still returns 100/densityDpi from `calculateSpeedPerPixel`, for example 0.25 at 400 dpi. Mode 1 `calculateTimeForScrolling` still never exceeds 100.

@@ -20,23 +20,68 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Takes the scroll direction from a CarouselLayoutManager and adds no reveal offset. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Scrolls quickly and moves the found view by a PageSnapper's snap distance. */
+    public static final int MODE_PAGE_SNAP = 1;
+
     public final int mode;
     /**
-     * Must be a CarouselLayoutManager for mode 0 and a PageSnapper for mode 1, because each hook
-     * casts it to the class its mode needs.
+     * Must be a CarouselLayoutManager for MODE_CAROUSEL and a PageSnapper for MODE_PAGE_SNAP;
+     * the constructor rejects any other target for those modes. Other modes accept any target.
      */
     public final Object target;
 
     public CarouselSmoothScroller(int mode, Context context, Object target) {
         super(context);
+        requireTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a scroller that follows the given carousel's scroll direction. */
+    public static CarouselSmoothScroller forCarousel(Context context, CarouselLayoutManager layoutManager) {
+        return new CarouselSmoothScroller(MODE_CAROUSEL, context, layoutManager);
+    }
+
+    /** Creates a fast scroller that lands the target view on the given snapper's snap point. */
+    public static CarouselSmoothScroller forPageSnapper(Context context, PageSnapper snapper) {
+        return new CarouselSmoothScroller(MODE_PAGE_SNAP, context, snapper);
+    }
+
+    private static void requireTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_CAROUSEL:
+                if (!(target instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a CarouselLayoutManager target, got " + describe(target));
+                }
+                break;
+            case MODE_PAGE_SNAP:
+                if (!(target instanceof PageSnapper)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a PageSnapper target, got " + describe(target));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private CarouselLayoutManager carousel() {
+        return (CarouselLayoutManager) target;
+    }
+
+    private PageSnapper pageSnapper() {
+        return (PageSnapper) target;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int viewEnd) {
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL:
                 return 0;
         }
         return super.calculateDxToMakeVisible(view, viewEnd);
@@ -45,7 +90,7 @@
     @Override
     public int calculateDyToMakeVisible(View view, int viewStart) {
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL:
                 return 0;
         }
         return super.calculateDyToMakeVisible(view, viewStart);
@@ -54,7 +99,7 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
-            case 1:
+            case MODE_PAGE_SNAP:
                 // Mode 1 spends 100/densityDpi ms per pixel, e.g. 0.25 ms per pixel at 400 dpi.
                 return 100.0f / displayMetrics.densityDpi;
         }
@@ -64,7 +109,7 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (mode) {
-            case 1:
+            case MODE_PAGE_SNAP:
                 return Math.min(100, super.calculateTimeForScrolling(dx));
         }
         return super.calculateTimeForScrolling(dx);
@@ -73,8 +118,8 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (mode) {
-            case 0:
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+            case MODE_CAROUSEL:
+                CarouselLayoutManager layoutManager = carousel();
                 return layoutManager.computeScrollVectorForPosition(targetPosition);
         }
         return super.computeScrollVectorForPosition(targetPosition);
@@ -83,8 +128,8 @@
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (mode) {
-            case 1:
-                PageSnapper snapHelper = (PageSnapper) this.target;
+            case MODE_PAGE_SNAP:
+                PageSnapper snapHelper = pageSnapper();
                 int[] snapDistance = snapHelper.distanceToSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = snapDistance[0];
                 int dy = snapDistance[1];
